Calling setProductName for a language that already has a description replaces that description with the name, so the order of calls decides whether the description survives. Setting a name should leave an existing description alone, while a description that only mirrors the name should still follow it.

Today setProductName finds or creates the ProductDescData entry for the language and then unconditionally calls both setName and setDesc with the product name. The comment beside those lines admits that this loses a description written earlier through setProductDesc for the same language, and tells callers to order their calls to avoid it. Callers that fill a product from separate name and description sources cannot rely on any order, and getProductDesc reads these entries back, so the description it shows depends on call order.

I don't want to stop setProductName from writing the description at all. A product that only ever gets a name currently has its description filled with the name, and getProductDesc would return null for it otherwise. The rule I want is narrower: the name is copied into the description only when the entry has no description of its own. That means the description is empty, or it equals the name the entry held before this call, which is the case where an earlier setProductName put it there. So I read the old name before overwriting it and guard the setDesc call with StringUtils.isEmpty and StringUtils.equals. Both come from the commons-lang StringUtils the file already uses. The language code, product ID and map put after it stay as they are.

Examples: setProductDesc("Sea view", "en") followed by setProductName("Suite", "en") now leaves the description "Sea view" and the name "Suite". Today the description becomes "Suite". A new entry starts with null name and null description, so setProductName("Suite", "en") still gives description "Suite". Calling setProductName("Suite", "en") and then setProductName("King suite", "en") gives description "King suite", as today, because the stored description matched the previous name.

One edge case: if a caller deliberately sets a description identical to the name, a later rename carries the description along. I accept that, because the two texts were indistinguishable. A test should cover desc-then-name keeping both texts, name-only copying the name into the description, and two names in a row updating the description. The misleading comment goes and a new one states the rule.

@@ -799,11 +799,14 @@
             // the two sizes match again after the put.
             productDescList.add(name);
         }
+        // The name doubles as the description only while the entry has no description of its own:
+        // an empty one, or one that is just a copy of the previous name, follows the new name, but
+        // a description set through setProductDesc for this language is kept.
+        String previousName = name.getName();
         name.setName(productName);
-        // The description is overwritten with the name, so calling setProductName after
-        // setProductDesc for the same language loses the description; call setProductDesc second
-        // to keep both.
-        name.setDesc(productName);
+        if (StringUtils.isEmpty(name.getDesc()) || StringUtils.equals(name.getDesc(), previousName)) {
+            name.setDesc(productName);
+        }
         name.setLanguageCode(languageCode);
         name.setProductID(this.productID);
         productDescMap.put(nameKey, name);
